The countdowns on the top live list run late after scrolling. The adapter only knows the server time from the last tick of a counting card, so its time stands still whenever no card is counting, and a card bound afterwards starts from an old value. Remaining time should be right whenever a card is bound, however long it was off screen. A card whose start passes while the list is open should come back as live, just as if its countdown had finished on screen. Items already past their start when the list was loaded keep their given status.

The adapter takes one server time in its constructor and keeps it in server_timestamp. From then on the only thing in these lines that moves the value is onTick, which sets it to the item's begin_timestamp minus the seconds that card has left. The field is therefore not a clock. It is a note of what the last ticking card believed, and the comment on the field says as much: cards bound later measure from whatever value the last tick left.

That works as long as some card is always ticking. The last branch of convert shows how it stops: a row that has no countdown to show calls cancel on its time view, because the row may be recycled from a counting one. If that was the only counting card, nothing writes the field any more and the adapter's time freezes while real time goes on.

Take a list opened at 999,400 with one item that begins at 1,000,000. The first bind gives a moveTime of 600 and hands the view 600,000 ms. After 100 seconds the field stands at 999,500. The user scrolls, the row is reused for an item without a countdown, the timer is cancelled, and 120 seconds later the card comes back. The present lines compute 1,000,000 minus 999,500, so the card starts again at 500,000 ms when only 380,000 ms are left. It finishes two minutes late.

The error also spreads. Once that card ticks, it writes its own late view of the time back into the shared field, so every card bound after it inherits the same two minutes. No later step corrects this, since the ticks are the only source.

There is a smaller fault of the same origin. onTick divides the remaining milliseconds by 1000 and drops the rest. With 539,800 ms left it sees 539 seconds and writes 999,461, although the server stands at 999,460.2. The header says every row is rebound when a countdown finishes, so each such rebind can cut up to a second from the cards still counting.

The cure is to let the time run by itself. I remember the server time handed in together with SystemClock.elapsedRealtime() at that moment, and work out the current server time from the difference whenever a bind or a tick needs it. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock while the screen is open, and because it goes on counting while the device sleeps. Keeping one hidden timer alive just to feed the field would be the other route, but it needs someone to stop it and still yields only the last tick.

In the example, the card that comes back 220 seconds after opening now sees a server time of 999,620,000 ms and gets 380,000 ms. I pass the view milliseconds instead of whole seconds times 1000, so a rebind at 539,800 ms left hands over 539,800 and nothing is shaved off. moveTime stays, in whole seconds and rounded down as onTick does it, so the one-day limit on showing the countdown keeps its unit.

A true clock alone would expose a second gap. Suppose the same card stays away until 700 seconds after opening. The present lines still believe 999,500 and start a 500 second countdown for a live that began 100 seconds ago. With only the clock repaired, the remainder would be negative, the card would take the last branch, and it would keep its old status with no countdown left to change it. Its onFinish can never come, because the timer was cancelled while the card was off screen.

So convert has to do at bind time what a finished countdown does: set the live status to 1. This must happen before the status button is set up, since the button is chosen by live_status, and that is why the time is read at the very top of convert and not beside the countdown. The item then takes the last branch like any other live item, and its time view is cancelled and hidden. I do not call notifyDataSetChanged there, because the row is being bound at that moment anyway and asking for a rebind from inside a bind is unsafe.

I do not want to overrule the server, though. An item can arrive with a start that is already past and still not be marked live, perhaps because the host is late. Today such an item simply shows no countdown and keeps its status. I keep that by marking only items whose begin_timestamp lies after the time the clock was started from. With the clock started at 999,400, an item that begins at 999,000 is left alone, while one that begins at 1,000,000 turns live once the clock reaches 1,000,000,000 ms. Statuses 1 and 4 are excluded, exactly as they are excluded from the countdown.

server_timestamp is public, so I treat it as something other code may read or assign. The activity passes it to the constructor, and that call stays as it is. For readers, the field is still refreshed on every tick, and now on every bind too, as the server's current second rounded down. That can be one lower than the old back-computed figure, as with 999,460 against 999,461 above.

For writers I remember the value the adapter itself wrote last. If the field differs from it at the next bind or tick, someone has assigned a fresh server time, and the clock starts again from that value. Without this, an assignment would be silently overwritten. Restarting also moves the limit for marking items live, which fits: a fresh time probably comes with fresh statuses, and those should stand. Assigning exactly the value the adapter last wrote goes unnoticed, which I accept, because a real server time has moved on by then.

Two cards with the same start need no special care. When the first one finishes and the rows are rebound, the second either has reached its start and is marked live in its own bind, or has a few milliseconds left and finishes by itself. The condition for counting is now that any milliseconds remain, so a card with 400 ms to go still gets its countdown, and a remainder of zero or less never reaches setTime.

A test should control the elapsed clock and pin four things. After 220 seconds without a single tick, the item that begins 600 seconds after opening hands the view 380,000 ms. After 700 seconds the same item has live status 1 once bound. An item that began before opening keeps status 2 after binding. A new value assigned to server_timestamp is what the next bind measures from. I would also check on a device that the time view shows sensible digits when its starting value is not a whole number of seconds; its ticks are probably uneven already, so I expect no trouble there.

@@ -1,14 +1,16 @@
 /*
  * Binds one card of the top live list from a LiveFourBean.LiveBean: cover, badge, title, start
  * time as HH:mm, avatars with a participant count, and a status button chosen by live_status. A
- * countdown compares the item's begin_timestamp with the adapter-wide server_timestamp, both in
- * seconds. While a card counts down, its ticks rewrite that shared field. When a countdown
- * finishes, the item is marked live and every row is rebound; the card then reaches the branch
- * that cancels its countdown view.
+ * countdown measures the item's begin_timestamp against the server's clock. That clock starts at
+ * the server_timestamp handed in, in seconds, and moves on with the device's elapsed time, so it
+ * keeps running while no card is counting. When a countdown finishes, the item is marked live and
+ * every row is rebound; the card then reaches the branch that cancels its countdown view. An item
+ * whose start passes while its card is off screen is marked live when it is next bound.
  */
 package com.daltalin.fenkongjian.ui.Fourth.live.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,18 +37,39 @@
 
 public class LiveFourTopAdapter  extends BaseQuickAdapter<LiveFourBean.LiveBean, BaseViewHolder> {
     /**
-     * Set by the constructor and then overwritten by any counting card's onTick. Cards bound later
-     * measure from whatever value the last tick left.
+     * Server time in seconds. Set by the constructor and brought up to date by every bind and every
+     * tick. A value assigned from outside restarts the clock at the next bind or tick.
      */
     public long server_timestamp;
+    /**
+     * The server time, in seconds, that the clock was started from. Items that begin later than
+     * this were still ahead of their start at that moment.
+     */
+    private long anchor_timestamp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clock was started.
+     */
+    private long anchor_elapsed;
+    /**
+     * The value this adapter last wrote to server_timestamp. If the two differ, the field has been
+     * assigned from outside.
+     */
+    private long published_timestamp;
 
     public LiveFourTopAdapter(List<LiveFourBean.LiveBean> list,long server_timestamp) {
         super(R.layout.item_live_four_top,list);
         this.server_timestamp = server_timestamp;
+        startServerClock();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveFourBean.LiveBean dataBean) {
+        long serverMillis = syncServerTime();
+        // The countdown may have been cancelled while the card was off screen, so its onFinish
+        // never came. This has to happen before the status button is set up below.
+        if(startedSinceClockStart(dataBean,serverMillis)){
+            dataBean.setLive_status(1);
+        }
         LinearLayout root_lin = holder.getView(R.id.root_lin);
         // Every card gets 10dp top padding; only the last layout position gets a 15dp bottom.
         root_lin.setPadding(0, DensityUtils.dp2px(mContext,10f),0,holder.getLayoutPosition()==getData().size()-1? DensityUtils.dp2px(mContext,15f):0);
@@ -101,12 +124,14 @@
         }
 
         long specified = dataBean.getBegin_timestamp();
-        // Seconds until start. For example, begin 1,000,000 with server time 999,400 gives 600,
-        // and the view receives 600,000 ms.
-        long moveTime = specified-server_timestamp;
+        // Milliseconds until start. For example, begin 1,000,000 with the server clock at
+        // 999,400,250 ms gives 599,750, and the view receives exactly that.
+        long leftMillis = specified*1000-serverMillis;
+        // The same in whole seconds, rounded down as onTick does it.
+        long moveTime = leftMillis/1000;
         // countdown is only shown within the last day before the live starts
-        if(moveTime>0&&(dataBean.getLive_status()!=1&&dataBean.getLive_status()!=4)){
-            home_live_time_view.setTime(moveTime*1000);
+        if(leftMillis>0&&(dataBean.getLive_status()!=1&&dataBean.getLive_status()!=4)){
+            home_live_time_view.setTime(leftMillis);
             home_live_time_view.setVisibility(View.VISIBLE);
             home_live_time_view.setOnSnapTimeListener(new HomeLiveTimeView.OnSnapTimeListener() {
                 @Override
@@ -119,9 +144,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long secondsUntilFinished = millisUntilFinished/1000;
-                    // Server time is back-computed from this card's remaining seconds. With begin
-                    // 1,000,000 and 90,000 s left, server_timestamp becomes 910,000.
-                    server_timestamp = dataBean.getBegin_timestamp()-secondsUntilFinished;
+                    // Keeps server_timestamp current for readers. The value comes from the
+                    // adapter's clock, not from what this card has left.
+                    syncServerTime();
                     // The view stays hidden while more than 86,400 seconds remain and appears once
                     // a tick reports a day or less.
                     if(secondsUntilFinished>24*60*60){
@@ -145,4 +170,38 @@
             home_live_time_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the clock from the current value of server_timestamp.
+     */
+    private void startServerClock() {
+        anchor_timestamp = server_timestamp;
+        anchor_elapsed = SystemClock.elapsedRealtime();
+        published_timestamp = server_timestamp;
+    }
+
+    /**
+     * Brings server_timestamp up to date and returns the current server time in milliseconds.
+     */
+    private long syncServerTime() {
+        if(server_timestamp!=published_timestamp){
+            startServerClock();
+        }
+        long now = anchor_timestamp*1000+(SystemClock.elapsedRealtime()-anchor_elapsed);
+        server_timestamp = now/1000;
+        published_timestamp = server_timestamp;
+        return now;
+    }
+
+    /**
+     * True for an item that was waiting for its start when the clock was started and has reached it
+     * by now. An item that was already past its start keeps the status the server gave it.
+     */
+    private boolean startedSinceClockStart(LiveFourBean.LiveBean dataBean, long serverMillis) {
+        if(dataBean.getLive_status()==1||dataBean.getLive_status()==4){
+            return false;
+        }
+        long begin = dataBean.getBegin_timestamp();
+        return begin>anchor_timestamp&&begin*1000<=serverMillis;
+    }
 }
